The AntRts live player's start and error paths are harder to follow than they need to be. Starting playback repeats the same "read an AntRts config string and pass it to native if present" block four times, differing only in the config key and the parameter tag. Handing an error to the listener is written out twice. The retry-on-error handler nests its whole body inside the config check. I want this code simplified and its duplication removed, so the watchdog and retry rules are easy to check. Behaviour, including log text, config keys and call order, must stay exactly as it is.

Today `_startPlay` reads four AntRts config strings before it calls `nativeStartPlay`. They are "antrts_rts", "antrts_network", "antrts_mrtc" and "antrts_common". Each uses its own local variable and its own null check, then calls `nativeSetParams(getKey(), tag, 0, 0, config)` with a different `MFNativeParamCode` tag. The four blocks are identical except for the key and the tag. Adding a fifth config, or changing how a config is applied, means touching four copies. A reader has to compare them character by character to confirm they really match.

I will move that pattern into one private helper that takes the config key and the param tag. `_startPlay` then becomes four one-line calls in the same order, followed by the unchanged `nativeStartPlay`. The helper keeps calling `getKey()` rather than using the `key` parameter of `_startPlay`, because that is what the current blocks do. The zeros for arg1 and arg2 stay as they are.

Take "antrts_mrtc" set to some string and the other three absent. Today only the mrtc block fires: `nativeSetParams(getKey(), MF_PARAM_ANTRTS_SET_MRTC_CONFIG, 0, 0, value)`, then `nativeStartPlay`. After the change the rts, network and common calls each read null and do nothing. The mrtc call makes the same native call with the same arguments. The order of the native calls is unchanged.

The second duplication is delivering an error to the listener. The watchdog runnable does the `errorListener != null` check and calls `onError` with the stored `errWhat`, `errArg1`, `errArg2` and `errDesc`. `onNativeError` repeats the same check with the arguments it has just received.

A small private method that checks the listener and forwards the four values covers both. The runnable calls it with the stored fields after `MFAntRtsPlayer.super.stopPlay()`. The error handler calls it with the incoming values. The order inside the runnable does not move: set `errorCheckExecuted`, stop, then report.

`onNativeError` also assigns the four error fields inline. I will pull those assignments into a second small helper that records the error for a later watchdog report. This also names the reason the fields exist: they only matter if the watchdog fires before playback recovers.

The shape of `onNativeError` is the third awkward spot. The whole retry branch sits inside `if (ConfigUtils.getBooleanValue("mf_liveplayer_retry_when_error", false))`, and the fallback to `super.onNativeError` sits at the end in the `else`. Inside it, the retry path carries another `if` with a nested re-check after the sleep, while the report path is a trailing `else`.

I will turn the config check into a guard. When retry is off, call `super.onNativeError` and return. The rest of the method then runs at one level: log, record, post the watchdog, and decide between reporting and retrying.

The decision flips from `what != 1009 && !errorCheckExecuted` to its exact negation, `what == 1009 || errorCheckExecuted`. That branch reports and returns, and otherwise execution falls through to the retry. Both forms read `errorCheckExecuted` at most once, at the same point after `postErrorCheckRunnable`, so no timing changes.

The retry goes into a private method that keeps the log line "[PlayTrack]onNativeError, retry, call startPlay again!", the 100 ms `Thread.sleep`, and the second `errorCheckExecuted` check before `super.startPlay()`. Calling `super.startPlay()` from a private method still reaches the base implementation, not this class's override. That matters: the override would clear `errorCheckExecuted` and try to post a fresh watchdog, which would break the shared retry budget. I keep the comments about that behaviour with the code they describe.

Two examples with retry on and the watchdog not yet fired show the flow is the same. For what=1009, today the fields are recorded, the watchdog is posted if none is pending, and the inner condition is false, so the listener gets (1009, arg1, arg2, extra) at once. After the change, record, post, then `what == 1009` is true, so the listener gets the same call and the method returns. For what=1002, today the code records, posts, sleeps 100 ms and calls the base `startPlay` if the watchdog still has not fired. After the change the report condition is false, so the retry method does those same steps. With retry off, both versions forward straight to `super.onNativeError` without logging or recording, and the guard preserves that.

I considered other approaches. One is a table of key and tag pairs looped over in `_startPlay`, but four explicit calls read more clearly than an array of pairs, and the order stays obvious. Another is folding `errorCheckPost` and the runnable into a separate watchdog object. That would change far more than the duplication calls for, and it would move state the runnable and the event handler both touch.

I leave `onNativeEvent` alone. Merging its first-frame check into the buffering if/else chain would only be safe if the message codes are distinct, which is probably true but not something this class guarantees. I also leave `startPlay`, `stopPlay`, the native declarations and all config keys untouched. No public or protected name changes, so subclasses and callers see the same surface.

The edge cases are in the flipped condition and in the early returns. The report path must not fall through into the retry, and the disabled path must not post a watchdog. With the returns in place, each of the three outcomes is reached by exactly one route: base handling, immediate report, or retry. A missing listener is still tolerated in both report sites, because the helper keeps the null check.

A test should pin the following. With retry on, a 1009 error reports once and never calls the base `startPlay`. A non-1009 error before the watchdog fires calls the base `startPlay` and does not report. An error after the runnable has run reports directly. With retry off, only the base handler runs. The watchdog firing reports the last recorded values, or what=0 and "Open Out of Time" if no error was recorded. For `_startPlay`, a test with a subset of the four configs present should see only those `nativeSetParams` calls, in the original order, before `nativeStartPlay`.

@@ -51,9 +51,7 @@
             // Calls the base stopPlay directly, skipping this class's override, so
             // removeErrorCheckRunnable does not run here and errorCheckPost stays true.
             MFAntRtsPlayer.super.stopPlay();
-            if (errorListener != null ) {
-                errorListener.onError(errWhat, errArg1, errArg2, errDesc);
-            }
+            reportError(errWhat, errArg1, errArg2, errDesc);
         }
     };
 
@@ -78,6 +76,26 @@
         LogProxy.i(TAG, "removeErrorCheckRunnable, errorCheckExecuted="+ errorCheckExecuted);
         removeRunnableFromWorkerThread(mErrorCheckRunnable);
         errorCheckPost = false;
+    }
+
+    /**
+     * Hands an error to the listener, if one is set. Used both when the watchdog fires and when a
+     * native error is reported instead of retried.
+     */
+    private void reportError(int what, int arg1, int arg2, String desc) {
+        if (errorListener != null) {
+            errorListener.onError(what, arg1, arg2, desc);
+        }
+    }
+
+    /**
+     * Stores the error that the watchdog reports if it fires before playback recovers.
+     */
+    private void recordError(int what, int arg1, int arg2, String desc) {
+        errWhat = what;
+        errArg1 = arg1;
+        errArg2 = arg2;
+        errDesc = desc;
     }
 
     /**
@@ -106,29 +124,24 @@
         return nativeCreatePlayer();
     }
 
+    /**
+     * Passes one AntRts config string to native under the given param tag, only when the config
+     * is present.
+     */
+    private void applyRtsConfig(String configKey, int paramTag) {
+        String config = ConfigUtils.getConfigWithDefaultValue(configKey, null);
+        if (config != null) {
+            nativeSetParams(getKey(), paramTag, 0, 0, config);
+        }
+    }
+
     @Override
     public int _startPlay(String key, String url, boolean usingInternalFmt) {
         /// 优先设置AntRts模块 API配置串
-        String configRts = ConfigUtils.getConfigWithDefaultValue("antrts_rts", null);
-        if (configRts != null) {
-            nativeSetParams(getKey(), MFNativeParamCode.MF_PARAM_ANTRTS_SET_RTS_CONFIG,
-                    0, 0, configRts);
-        }
-        String configNetwork = ConfigUtils.getConfigWithDefaultValue("antrts_network", null);
-        if (configNetwork != null) {
-            nativeSetParams(getKey(), MFNativeParamCode.MF_PARAM_ANTRTS_SET_NETWORK_CONFIG,
-                    0, 0, configNetwork);
-        }
-        String configMrtc = ConfigUtils.getConfigWithDefaultValue("antrts_mrtc", null);
-        if (configMrtc != null) {
-            nativeSetParams(getKey(), MFNativeParamCode.MF_PARAM_ANTRTS_SET_MRTC_CONFIG,
-                    0, 0, configMrtc);
-        }
-        String configCommon = ConfigUtils.getConfigWithDefaultValue("antrts_common", null);
-        if (configCommon != null) {
-            nativeSetParams(getKey(), MFNativeParamCode.MF_PARAM_ANTRTS_SET_DEF_CONFIG,
-                    0, 0, configCommon);
-        }
+        applyRtsConfig("antrts_rts", MFNativeParamCode.MF_PARAM_ANTRTS_SET_RTS_CONFIG);
+        applyRtsConfig("antrts_network", MFNativeParamCode.MF_PARAM_ANTRTS_SET_NETWORK_CONFIG);
+        applyRtsConfig("antrts_mrtc", MFNativeParamCode.MF_PARAM_ANTRTS_SET_MRTC_CONFIG);
+        applyRtsConfig("antrts_common", MFNativeParamCode.MF_PARAM_ANTRTS_SET_DEF_CONFIG);
         return nativeStartPlay(key, url, usingInternalFmt);
     }
 
@@ -198,42 +211,43 @@
     @Override
     public void onNativeError(int what, int arg1, int arg2, String extra) {
         // With the retry config off, errors go straight to the base handling.
-        if(ConfigUtils.getBooleanValue("mf_liveplayer_retry_when_error", false)){
-            /// 1009 -> no retry
-            LogProxy.e(TAG, "[PlayTrack]onNativeError, what=" + what+", arg1="+arg1
-                    +", arg2="+arg2+", desc="+extra);
-            errWhat = what;
-            errArg1 = arg1;
-            errArg2 = arg2;
-            errDesc = extra;
-            /// start error check timer！ 在 errorCheckTimeOut 未触发情况下，不会进入onError真实回调，实现静默自动Retry
-            postErrorCheckRunnable(errorCheckTimeOut);
-
-            // Error 1009, or an error after the watchdog has fired, is reported to the listener
-            // immediately instead of retried.
-            if (what != 1009 && !errorCheckExecuted) {
-                LogProxy.e(TAG, "[PlayTrack]onNativeError, retry, call startPlay again!");
-                /// 启用重入机制
-                try {
-                    // Blocks the calling thread for 100 ms before the restart.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked again because the watchdog may have fired during the sleep.
-                if(!errorCheckExecuted) {
-                    // Calls the base startPlay, not this override. The watchdog is therefore not
-                    // reset and keeps its first deadline, so all retries share one 30 s budget.
-                    super.startPlay();
-                }
-            }
-            else {
-                if (errorListener != null) {
-                    errorListener.onError(what, arg1, arg2, extra);
-                }
-            }
-        }else {
+        if (!ConfigUtils.getBooleanValue("mf_liveplayer_retry_when_error", false)) {
             super.onNativeError(what,arg1,arg2,extra);
+            return;
+        }
+        /// 1009 -> no retry
+        LogProxy.e(TAG, "[PlayTrack]onNativeError, what=" + what+", arg1="+arg1
+                +", arg2="+arg2+", desc="+extra);
+        recordError(what, arg1, arg2, extra);
+        /// start error check timer！ 在 errorCheckTimeOut 未触发情况下，不会进入onError真实回调，实现静默自动Retry
+        postErrorCheckRunnable(errorCheckTimeOut);
+
+        // Error 1009, or an error after the watchdog has fired, is reported to the listener
+        // immediately instead of retried.
+        if (what == 1009 || errorCheckExecuted) {
+            reportError(what, arg1, arg2, extra);
+            return;
+        }
+        retryStartPlay();
+    }
+
+    /**
+     * Silently restarts playback after a native error, unless the watchdog fires first.
+     */
+    private void retryStartPlay() {
+        LogProxy.e(TAG, "[PlayTrack]onNativeError, retry, call startPlay again!");
+        /// 启用重入机制
+        try {
+            // Blocks the calling thread for 100 ms before the restart.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Checked again because the watchdog may have fired during the sleep.
+        if(!errorCheckExecuted) {
+            // Calls the base startPlay, not this override. The watchdog is therefore not
+            // reset and keeps its first deadline, so all retries share one 30 s budget.
+            super.startPlay();
         }
     }
 
